Choosing a recharge-card payment channel in the checkout screen only makes the card input area appear. The area may sit below the visible part of the scrolling page, nothing gets focus, and the user has to find and tap the fields by hand. Switching back to another channel hides the card area, but the soft keyboard opened for a card field stays on screen. Selecting a card channel should bring the card fields into view and put the cursor in the first one still empty. Leaving a card channel should also dismiss the keyboard those fields opened.

Today `onCheckedChanged` walks the radio buttons in `payChannelsRadioGroup`, finds the checked one and looks at the matching `PayChannel`. A channel of type 2 sets `cardContainer` to `View.VISIBLE`. Any other type sets it to `View.GONE`. Visibility is all that happens. The screen is wrapped in `scrollView`, and the card area probably sits inside it under the product information and the channel list. So a newly shown card area can appear off screen, with no sign that new fields have appeared. Nothing receives focus either, so the user needs a tap to start typing the card number.

Hiding has the mirror-image problem. If the user was typing in `cardNumEdit`, `cardPassEdit` or `cardAmountEdit` and then picks a non-card channel, the container becomes `GONE`. The input method was opened for a view that is no longer shown, and it stays open over the pay button.

I plan to swap the two `setVisibility` calls for two small private methods, one to show the card area and one to hide it. The loop and the type-2 test stay as they are. The show method sets the container visible, then picks a focus target: `cardNumEdit` if it is empty; otherwise `cardPassEdit` if that is empty; otherwise `cardAmountEdit` if that is empty. If every field already holds text, the target falls back to `cardNumEdit`. A user who goes back to a half-filled card form lands where they stopped instead of at the top.

For scrolling I considered `scrollView.smoothScrollTo(0, cardContainer.getTop())`. That only works if `cardContainer` is a direct child of the scroll view's content, and I would rather not tie the code to the layout's nesting. Instead I use `requestRectangleOnScreen` on the container with a `Rect` covering its own bounds. The request travels up the parent chain, and the enclosing `ScrollView` scrolls just far enough to show the whole rectangle, however deep the container is. The container has just changed from `GONE` and has not been laid out yet, so its width and height are not ready. For that reason I post the request with `cardContainer.post`, so it runs after the next layout pass. Focusing the field alone would make the scroll view show only that single field, not the full card area, so the explicit rectangle request is still needed.

The hide method asks `cardContainer.findFocus()` for any focused view inside the card area. If there is one, it gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the keyboard with that view's window token, and clears the focus. Then it sets the container `GONE`. If no card field has focus, the method only changes visibility as before, so keyboards opened for other views are left alone. I check the manager for null to match the defensive style the activity uses elsewhere.

This needs imports for `Context`, `Rect` and `InputMethodManager`, all from the Android framework the file already depends on. No field, listener or public member changes. The helpers that take a `PayActivity` go on calling `finish()` and `requestPayChannels()` as they do now. What the merchant receives in `onDestroy` does not change.

Two examples. The user picks a type-2 channel with `cardNumEdit` holding "1234" and the other two fields empty. Today the container becomes visible and focus stays where it was. After the change the container becomes visible, `cardPassEdit` gets focus, and after layout the page scrolls until the whole card area is on screen. The user then, with the keyboard up in `cardPassEdit`, checks a channel of another type. Today the container goes `GONE` and the keyboard stays. After the change the keyboard is dismissed, focus is cleared and the container goes `GONE`.

Edge cases: `clearCheck` or a check that matches no button leaves the loop without a match, so neither method runs, as now. Switching between two card channels calls the show method again, which re-focuses the first empty field and re-scrolls. That is harmless. A test should check that selecting a type-2 channel focuses the first empty card field in the order number, password, amount, and scrolls the container fully into view. It should also check that selecting another type hides the container and leaves no card field focused.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -158,13 +161,56 @@
             if (((RadioButton) payChannelsRadioGroup.getChildAt(i)).isChecked()) {
                 //类型为2的渠道需要显示充值卡输入区域
                 if (payChannels.get(i).getType() == 2) {
-                    cardContainer.setVisibility(View.VISIBLE);
+                    showCardContainer();
                 } else {
-                    cardContainer.setVisibility(View.GONE);
+                    hideCardContainer();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 显示充值卡输入区域，滚动到可见位置并聚焦到第一个未填写的输入框
+     */
+    private void showCardContainer() {
+        cardContainer.setVisibility(View.VISIBLE);
+
+        //聚焦到第一个未填写的充值卡输入框
+        EditText target = cardNumEdit;
+        if (!TextUtils.isEmpty(cardNumEdit.getText())) {
+            if (TextUtils.isEmpty(cardPassEdit.getText())) {
+                target = cardPassEdit;
+            } else if (TextUtils.isEmpty(cardAmountEdit.getText())) {
+                target = cardAmountEdit;
+            }
+        }
+        target.requestFocus();
+
+        //等待布局完成后再滚动，保证整个输入区域可见
+        cardContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                cardContainer.requestRectangleOnScreen(new Rect(0, 0,
+                        cardContainer.getWidth(), cardContainer.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * 隐藏充值卡输入区域，并收起为其打开的软键盘
+     */
+    private void hideCardContainer() {
+        View focused = cardContainer.findFocus();
+        if (null != focused) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+        cardContainer.setVisibility(View.GONE);
     }
 
     @Override
